The simulation heat map shades every histogram bin linearly between zero and the largest count of the level. Simulation histograms are usually sharply peaked, so the few most frequent outcomes get dark shades and everything in the tails comes out pure white. Outcomes that did occur, just rarely, look the same as outcomes that never occurred. The chart needs an optional logarithmic shading in which rare but non-zero counts stay visible. Existing charts must keep exactly the linear look they have today unless they ask for the new shading.

The dataset exposes a histogram of simulation results for one level as a heat map. getZValue returns the raw count of a histogram bin for a row. getPaintScale scans the whole histogram for the largest count and builds an InvertedGrayPaintScale from 0 to that maximum, with alpha 128. In getPaint the value is clamped into [min, max]. The gray level is then 255 minus the linear fraction (v - min) / (max - min) times 255, truncated to an int.

Truncating a linear fraction is a poor fit for the data it draws. Take a level whose largest bin holds 10000 hits. A bin with a single hit gives 1 / 10000 * 255 = 0.0255, which truncates to 0, so the gray is 255: fully white, the same as an empty bin. A bin with 100 hits gives 2.55, truncated to 2, so the gray is 253, which is barely off-white. In practice only the few central bins show up. The spread of the simulation, which is the point of drawing a heat map, disappears.

The cause lies entirely in the mapping from count to gray. The data itself is correct, so getZValue, the y range and the sample counts should stay as they are. What should change is the fraction used inside the paint scale. A logarithmic fraction, log1p(v - min) / log1p(max - min), compresses the large counts and stretches the small ones. It is also well behaved at zero, because log1p(0) is 0, so empty bins stay white. With the same maximum of 10000, one hit gives 0.693 / 9.21, about 0.075. That becomes 19 after scaling and truncation, so the gray is 236: a faint but visible tint. A hundred hits give about 0.501, which is 127, so the gray is 128, a clear mid-gray. The maximum still maps to a fraction of 1, so the gray is 0, exactly as in the linear scale.

I don't want to switch everything to the logarithmic scale outright. The chart code that builds the dataset today calls the four-argument constructor and passes the result of getPaintScale straight to HeatMapUtilities.createHeatMapImage. Some views may prefer the linear look, where darkness is proportional to probability, and that caller asked for nothing new. So the shading becomes a property of the dataset, chosen when it is built. I add a small package-level enum inside the class with two values, LINEAR and LOGARITHMIC. A new five-argument constructor takes the choice. The existing four-argument constructor keeps its signature and delegates with LINEAR, so the chart code compiles unchanged and produces the same image pixel for pixel.

I considered a boolean flag next to isUseDiffs. The constructor already carries one unnamed boolean, and a second one would make call sites unreadable. An enum also leaves room for another curve later without another signature change. I also considered letting callers supply their own PaintScale. That would move the knowledge of how counts are shaded out of the class that owns the histogram and its maximum, and every caller would have to recompute the maximum itself. Keeping the scaling choice inside the dataset keeps getPaintScale the single place that knows both.

The enum is nested and package-private, like the dataset class itself, because only classes in the chart package build these datasets. The scaling is stored in a final field next to the others and exposed through a package-private getScaling. Code that holds a dataset can then tell how it will be shaded, for example to label a legend.

getPaintScale keeps its search for the largest count unchanged. The block comment saying the scale factor is simply the largest histogram count of the level stays true. It now passes the dataset's scaling on to InvertedGrayPaintScale. Its Javadoc spoke of a scaling factor; I reword it to say it returns a paint scale that shades counts according to the dataset's scaling.

Inside InvertedGrayPaintScale the clamp stays where it is, with its comment. It still matters for the logarithmic curve, because a value below min would feed log1p a negative argument. The gray computation now calls a private helper that returns the fraction in [0, 1] for the clamped value. It switches on the scaling: LOGARITHMIC uses the log1p ratio, and LINEAR, plus the default branch, uses the exact expression the method uses today. For linear shading the arithmetic is therefore identical, and so is the truncation by the int cast.

One edge case needs care: a level where every bin is zero. Then maxOccurrence is 0, so min equals max. Today the linear fraction becomes 0 / 0, which is NaN. The int cast turns NaN into 0, so the gray is 255 and the whole map is white. Under the logarithmic curve the same case gives log1p(0) / log1p(0), again NaN, and it would only end up white by the same accident. I'd rather not depend on the cast's treatment of NaN. The helper returns 0 explicitly when max equals min. For the linear case that produces the same white map as before. For the logarithmic case it produces a white map deliberately.

I test for equality and not for max <= min on purpose. The only way max could be below min is an empty histogram array, where maxOccurrence keeps its initial -1. In that case getZValue already fails when it indexes the array, so no image is ever drawn from that scale. Leaving that path untouched keeps the linear arithmetic exactly as it is today in every case that can actually be reached.

getLowerBound and getUpperBound keep returning the raw count bounds. The PaintScale contract describes the range of data values, not of gray levels, so anything that asks for the bounds still gets the counts. Alpha is unaffected, and so are the x and y geometry, the sample counts and the histogram indexing in getZValue. The annotation built from the image keeps its position and size.

The calling chart code needs no change for this work. Choosing the logarithmic shading for a particular chart is a separate decision for that code, made by passing Scaling.LOGARITHMIC to the new constructor.

A test should pin down several things. The four-argument constructor reports LINEAR. Under linear scaling, getPaint gives gray 255 at 0, gray 0 at the maximum, and gray 255 for a single hit when the maximum is 10000, exactly as before. Under logarithmic scaling, a single hit out of 10000 gives gray 236, 100 hits give gray 128, and the maximum gives gray 0. Values outside the bounds are clamped under both curves. An all-zero histogram yields an opaque-free white (alpha 128, gray 255) under both scalings, with no NaN reaching the Color constructor.

@@ -14,6 +14,23 @@
  */
 class SimulationDataSet implements HeatMapDataset {
 
+    /**
+     * The ways the histogram counts can be mapped onto gray values.
+     */
+    enum Scaling {
+
+        /**
+         * The darkness of a cell is proportional to its count.
+         */
+        LINEAR,
+
+        /**
+         * The darkness of a cell is proportional to the logarithm of its
+         * count, so that rare outcomes stay visible next to frequent ones.
+         */
+        LOGARITHMIC
+    }
+
     private static final int X_SAMPLE_COUNT = 5;
 
     private final Results results;
@@ -25,6 +42,26 @@
     private final int ySampleCount;
 
     private final int maxX;
+
+    private final Scaling scaling;
+
+    /**
+     * Creates a new dataset whose gray values are proportional to the
+     * histogram counts.
+     *
+     * @param level the level.
+     * @param results the results.
+     * @param maxX the number of x-points that are needed.
+     * @param isUseDiffs <code>true</code> iff we are working with diffs.
+     */
+
+    public SimulationDataSet(int level,
+                             Results results,
+                             int maxX,
+                             boolean isUseDiffs) {
+
+        this(level, results, maxX, isUseDiffs, Scaling.LINEAR);
+    }
 
     /**
      * Creates a new dataset.
@@ -33,18 +70,29 @@
      * @param results the results.
      * @param maxX the number of x-points that are needed.
      * @param isUseDiffs <code>true</code> iff we are working with diffs.
+     * @param scaling how the histogram counts are mapped onto gray values.
      */
 
     public SimulationDataSet(int level,
                              Results results,
                              int maxX,
-                             boolean isUseDiffs) {
+                             boolean isUseDiffs,
+                             Scaling scaling) {
 
         this.level = level;
         this.maxX = maxX;
         this.results = results;
+        this.scaling = scaling;
         this.yOffset = isUseDiffs ? results.getLatestSum(level) : 0;
         ySampleCount = results.getMax(level) - results.getMin(level) + 1;
+    }
+
+    /**
+     * Returns how the histogram counts are mapped onto gray values.
+     */
+
+    Scaling getScaling() {
+        return scaling;
     }
 
     public int getXSampleCount() {
@@ -100,7 +148,8 @@
     }
 
     /**
-     * Returns an appropriate scaling factor for the HeatMap.
+     * Returns an appropriate paint scale for the HeatMap, shading the counts
+     * according to the scaling of this dataset.
      */
 
     /*
@@ -115,7 +164,7 @@
             maxOccurrence = Math.max(maxOccurrence, histogram[i]);
         }
 
-        return new InvertedGrayPaintScale(0, maxOccurrence, 128);
+        return new InvertedGrayPaintScale(0, maxOccurrence, 128, scaling);
     }
 
     private static class InvertedGrayPaintScale implements PaintScale {
@@ -126,11 +175,17 @@
 
         private final int alpha;
 
-        public InvertedGrayPaintScale(long min, long max, int alpha) {
+        private final Scaling scaling;
+
+        public InvertedGrayPaintScale(long min,
+                                      long max,
+                                      int alpha,
+                                      Scaling scaling) {
 
             this.min = min;
             this.max = max;
             this.alpha = alpha;
+            this.scaling = scaling;
         }
 
         public double getLowerBound() {
@@ -145,8 +200,28 @@
 
             double v = Math.max(value, min);  // clamp to avoid gray values outside [0..255]
             v = Math.min(v, max);
-            int g = 255 - (int) ((v - min) / (max - min) * 255.0);
+            int g = 255 - (int) (fraction(v) * 255.0);
             return new Color(g, g, g, alpha);
         }
+
+        /**
+         * Returns where the clamped value <code>v</code> lies between the
+         * bounds, as a number in [0..1], according to the scaling.
+         */
+
+        private double fraction(double v) {
+
+            if (max == min) {
+                return 0.0;  // nothing to distinguish, everything stays white
+            }
+
+            switch (scaling) {
+                case LOGARITHMIC:
+                    return Math.log1p(v - min) / Math.log1p(max - min);
+                case LINEAR:
+                default:
+                    return (v - min) / (max - min);
+            }
+        }
     }
 }
